The help page is one long scrolling column. To read about something near the bottom, such as recording or the note-name display, the reader has to scroll past every earlier section and its screenshots. Nothing shows what the page covers.

Add a short list of the major sections just below the title. Tapping an entry should scroll the page to that section. The existing headings, text, pictures and their order stay as they are, and the list should not repeat content the page already has. This matters most on small screens, where the page is very long.

Today the constructor builds a ScrollView around a single TableLayout, m_layout. makeLayout fills it with rows from top to bottom: the title block first, then section after section of headings, body text and pictures. The only way around the page is to scroll by hand. Headings are created through the two-argument makeText(String, float) overload, and the layout code uses size 18 for the major sections and 16 for subsections. So the page already has a clear structure, but the reader cannot use it to jump anywhere.

What I want is a compact index inserted directly under the title row, with one tappable line per major section. The data for it comes from the headings themselves. The obvious alternative is to touch every heading call in makeLayout, wrapping each in a new helper or passing an extra flag. That would spread the change across many rows and make it easy to miss one when a section is added later. Instead, the two-argument makeText overload, through which the headings pass, records any view it builds at size 18 into a new list, m_sectionHeadings. New major sections then show up in the index automatically, as long as they keep the existing size-18 convention.

The list is a field with an initializer, so it exists before the constructor body runs and before makeLayout starts calling makeText. The index is built in a separate method, makeIndex, called right after makeLayout in the constructor. By then every heading has been created and added to its row. Building it afterwards is simpler than reserving a slot while makeLayout runs, because at the time the title row is added the headings do not exist yet. TableLayout.addView(View, int) lets me insert the index rows at position 1 and onward. The title stays at row 0 and everything else shifts down in its original order.

Each entry is a new TextView made with the four-argument makeText. The heading views themselves cannot be reused, because a view can have only one parent and they already sit in their own rows. The entry text is the heading's text trimmed. Headings are stored with a leading "\n" that gives them a blank line above, and that newline would look wrong in a list. For a heading created as makeText("\n" + title, 18), the present page shows it only in place, far down the scroll. With the change, an extra row near the top reads just title, at size 16, in a dark blue from Color.rgb(0, 0, 160) so it stands apart from the black body text. It gets the same 40/5 pixel side and vertical padding the pictures use, so entries are easier to hit with a finger. Every index row uses one span-2 LayoutParams shared across the loop, so it fills the width like the other single-child rows and does not disturb the two-column structure.

Scrolling uses the heading's parent. The heading's parent is its TableRow, and that row's getTop() is measured inside m_layout. Because m_layout is the ScrollView's only child, that value is also the scroll offset that brings the row to the top. smoothScrollTo(0, top) animates there instead of jumping. The offset is read inside onClick rather than when the index is built. That matters for two reasons: nothing has been measured while the constructor runs, so getTop() would still be 0, and inserting the index rows pushes every section row down anyway. By the time anyone can tap an entry, the dialog has been laid out and the offsets are real. Scrolling to the row top, not to the text baseline, also keeps the blank line from the heading's leading newline visible above it, which matches how the heading looks when reached by hand.

On edge cases: sections near the end of the page may not be able to reach the very top, because the ScrollView clamps to its maximum scroll. smoothScrollTo handles that by stopping at the bottom, which still shows the section. Size-16 subheadings and size-14 body lines that go through the same overload are not recorded, because the check is an exact comparison with 18. The title text goes through the three-argument overload, so it probably never enters the list. If some future line used the two-argument overload at size 18 for something other than a section heading, it would appear in the index. The comment on that overload now says so, so the convention is written where it is enforced.

Other things that need updating: the comment on m_layout says rows arrive in the order makeLayout adds them from top to bottom, which is no longer fully true, so it has to mention the inserted index. The comment on the two-argument makeText has to mention the registration. The constructor already calls makeLayout before wrapping the table, and makeIndex goes right after it, so the ScrollView still receives the finished table as its single child. The class needs imports for View, for the click listener and the parent cast, and for ArrayList and List.

For callers nothing changes in shape. The constructor still takes a Context, and getView still returns the same ScrollView, which the activity passes to the dialog with ad.setView. No string or drawable resources are added, since the entry labels reuse the heading strings.

A test should construct the layout and check several things. Row 0 of the table is still the title. The rows at positions 1 up to the number of recorded headings are the index entries, and their texts equal the trimmed heading texts in page order. The row right after the last entry is still the screen-description heading row. After a layout pass, clicking an entry should leave the ScrollView's scroll position at the matching section row's top, or at the maximum scroll for sections near the end.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state beyond the view tree it builds, and nothing is rebuilt after construction. To
  * change the help content, edit makeLayout and the string and drawable resources; the finished
@@ -60,9 +64,14 @@
 	private ImageView m_moleView[];
 	/**
 	 * The single table that receives every help row, in the order makeLayout adds them from top to
-	 * bottom.
+	 * bottom, except the section index, which makeIndex inserts directly after the title row.
 	 */
 	private TableLayout m_layout;
+	/**
+	 * Major section headings in page order. The two-argument makeText records every size-18 view
+	 * here while makeLayout runs, and makeIndex turns them into the jump list under the title.
+	 */
+	private List<TextView> m_sectionHeadings = new ArrayList<TextView>();
 	/**
 	 * The root view returned by getView; its only child is m_layout.
 	 */
@@ -82,6 +91,8 @@
 		// long read is not cut off by the display timeout.
 		m_layout.setKeepScreenOn(true);
 		makeLayout();
+		// Runs after makeLayout so that every section heading already exists and sits in its row.
+		makeIndex();
 		m_scrollView.setBackgroundColor(BACK_COLOR);
 		// A ScrollView accepts a single direct child, so every row goes into m_layout rather than
 		// into the ScrollView itself.
@@ -741,6 +752,39 @@
 	}
 
 	/**
+	 * Inserts one tappable line per major section directly below the title row. Tapping a line
+	 * scrolls the page so that the section's row is at the top. Must run after makeLayout, which
+	 * fills m_sectionHeadings.
+	 */
+	private void makeIndex() {
+		TableRow.LayoutParams row2 = new TableRow.LayoutParams();
+		row2.span = 2;
+		// Row 0 is the title, so the first entry goes to position 1 and the rest follow in page
+		// order.
+		int position = 1;
+		for (final TextView heading : m_sectionHeadings) {
+			TableRow row = new TableRow(m_context);
+			// Headings are stored with a leading "\n" for spacing; trim drops it from the entry.
+			TextView entry = makeText(heading.getText().toString().trim(), 16, Gravity.LEFT,
+					Color.rgb(0, 0, 160));
+			entry.setPadding(40, 5, 40, 5);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The heading's parent is its TableRow, whose top is measured inside m_layout,
+					// the ScrollView's only child, so it is also the scroll offset. It is read
+					// here because nothing is measured until the page has been laid out.
+					View sectionRow = (View) heading.getParent();
+					m_scrollView.smoothScrollTo(0, sectionRow.getTop());
+				}
+			});
+			row.addView(entry, row2);
+			m_layout.addView(row, position);
+			position++;
+		}
+	}
+
+	/**
 	 * The base overload that every other one calls. setTextSize with a bare float uses scaled
 	 * pixels, so the text follows the user's font-size setting. Gravity positions the text inside
 	 * its own TextView, while row gravity positions the views within the row.
@@ -762,8 +806,13 @@
 	}
 
 	private TextView makeText(String str, float size) {
-		// Fills in left alignment and black text; used for headings and subheadings.
-		return makeText(str, size, Gravity.LEFT, FONT_COLOR);
+		// Fills in left alignment and black text; used for headings and subheadings. Size-18 calls
+		// are the major section headings, so they are also recorded for the index under the title.
+		TextView text = makeText(str, size, Gravity.LEFT, FONT_COLOR);
+		if (size == 18) {
+			m_sectionHeadings.add(text);
+		}
+		return text;
 	}
 
 	private TextView makeText(String str) {
